Two kinds of bad input slip through the assignment handler unnoticed. A time query whose lower bound lies after its upper bound is still sent to the database. The caller gets an empty result, or whatever the mapper makes of it, and cannot tell a swapped window from a quiet period.

Recording an assignment for an item that is neither a field value nor a message parameter stores a half-filled record with no kind, source or value. A missing item fails with a bare NullPointerException.

Both cases should be refused clearly before anything is queried or stored.

Today getCAssignmentsByTime checks the session and reads the current project from the session's client info. It then passes after, before and the project ID straight to mapper.getCAssignmentsByTimestamp. Nothing compares the two bounds. If a caller swaps them, the query still runs. Whatever comes back, most probably an empty list, is turned into an empty array. To the caller that looks exactly like "no assignments in this period". That is the worst kind of failure for a read method, because it is silent and plausible.

The insert path has a similar gap on the write side. insertAssignment fills destID, timestamp and projectID for every item. It then branches on two types: CFieldValue gets destination kind 2, and MsgParam gets destination kind 1. The comment above the branches says outright that items of any other type are inserted with no kind, source or value set. So an unsupported item still produces a row. The row names a destination but cannot say what kind of destination it is, where the value came from, or what the value was. A null item is not handled at all: the method reaches item.getID() and throws a NullPointerException. By that point it has already looked up the client info for the session.

For the time window I want a plain comparison, after > before, that throws a RemoteException before the mapper is created. A RemoteException is the right type because the read methods already report database failures that way. Callers over the transport layer will receive it like any other error from this handler. I put the check into a small private static helper placed after getCAssignmentsByTime, throwExceptionIfWindowInvalid. I call it right after throwExceptionIfSessionInvalid, so the session is still checked first, as the header comment promises. Equal bounds stay allowed. Whether the mapper treats the bounds as inclusive is its own business, probably an inclusive or half-open range. A window of zero width is legitimate input and not a mistake.

I considered swapping the bounds silently instead of refusing them. The code itself makes that tempting, since the fix would be two lines. But it would hide the caller's bug and give an answer to a question nobody asked. I also thought about rejecting negative bounds. The timestamps are milliseconds since the epoch, though, and a negative lower bound is a reasonable way to say "from the beginning". So I leave the sign alone and only reject the ordering.

Take after = 2000 and before = 1000. Today the mapper is called with (2000, 1000, projectID), and the caller most likely gets a zero-length array. With the check, the caller gets a RemoteException whose message reads "Invalid time window: after (2000) lies later than before (1000)." With after = 1000 and before = 2000, or with both bounds at 1500, nothing changes and the query runs as before.

For insertAssignment, the question is which exception to throw. The method declares only DatabaseException. Its caller in the object handler passes a field value and expects nothing else. Widening the signature to RemoteException, or inventing a DatabaseException for what is not a database problem, would be wrong. An unsupported item is a programming error in the caller, so IllegalArgumentException fits. It is unchecked, so the declared signature and the existing call site stay as they are.

I want the item validated before the session lookup and before the mapper or the CAssignment is built. That way a rejected call touches nothing. The cleanest way is a private static getDestKind(ModelItem) that returns 2 for CFieldValue and 1 for MsgParam. For null it throws with "No item given for the assignment.". For anything else it throws with a message naming the item's class. The type tests keep the original order, CFieldValue before MsgParam, so an item that happened to be both would still be classified as before.

With the kind decided up front, insertAssignment sets it once with assignment.setDestKind(destKind) instead of inside each branch. The two per-branch comments that explained the numbers move into the helper's Javadoc, which now says what 1 and 2 mean. The branches keep copying source ID, source kind and value exactly as they do now. The else-if chain stays, and it can no longer fall through without doing anything, because only the two accepted types get that far. The comment above the branches claims that other items are stored with no kind, source or value. That becomes false, so it is replaced by one that says one of the branches always applies.

An example on the write side: an item of some third ModelItem subclass with ID 42. Today it yields a stored assignment with destID 42, the current timestamp and the project, but with kind, source and value left at whatever CAssignment defaults them to. With the change, no record is written and the caller gets an IllegalArgumentException naming the class. A CFieldValue with value "x" still gets destination kind 2, its last assignment source and kind, and the value "x", as before.

The documentation needs to follow. The file's header comment describes the behaviour of both methods, so it gains a sentence on the refused time window and one on the accepted item types. The Javadoc of insertAssignment keeps its remark about the session and DatabaseException and adds the IllegalArgumentException case. Nothing else in the file changes. getCAssignmentByID and getCAssignmentsByProject take no window and no item, so they keep their current behaviour and messages.

Tests should pin down several things. A reversed window produces a RemoteException and never reaches the mapper. Equal bounds and ordered bounds still return what the mapper returns. insertAssignment with a CFieldValue and with a MsgParam stores kinds 2 and 1 together with their source and value. A null item and an item of another ModelItem type throw IllegalArgumentException without anything being inserted. For the last case, a test can hand the handler a session with no client info and check that the IllegalArgumentException comes first, which shows the check runs before the session is used.

@@ -3,8 +3,11 @@
  * it looks them up by ID, by project, or by a time window in the session's current project, and it
  * records a new assignment built from a model item. The read methods check the session first,
  * print mapper errors and rethrow them as RemoteException. They return arrays, and a null list
- * becomes an empty array. insertAssignment stamps the record with the item's ID, the current time
- * and the project, then copies the source and value from the item's kind.
+ * becomes an empty array. A time window whose lower bound lies after its upper bound is refused
+ * with a RemoteException before the database is asked. insertAssignment stamps the record with
+ * the item's ID, the current time and the project, then copies the source and value from the
+ * item's kind. It accepts only field values and message parameters; any other item, or none, is
+ * refused with an IllegalArgumentException before anything is looked up or stored.
  */
 package coined.server.businesshandler;
 
@@ -66,6 +69,7 @@
 	
 	public CAssignment[] getCAssignmentsByTime(String session, long after, long before) throws RemoteException {
 		throwExceptionIfSessionInvalid(session);
+		throwExceptionIfWindowInvalid(after, before);
 		// The project is not passed in; it is the current project recorded in the session's client
 		// info.
 		ClientInfo ci = this.getSessionMgr().getClientInfo(session);
@@ -84,10 +88,27 @@
 	
 	
 	/**
+	 * Refuses a time window whose lower bound lies after its upper bound. Such a window cannot
+	 * contain any assignment and almost always means the two bounds were swapped. Equal bounds
+	 * are allowed; whether they are inclusive is up to the mapper.
+	 */
+	private static void throwExceptionIfWindowInvalid(long after, long before) throws RemoteException {
+		if (after > before) {
+			throw new RemoteException("Invalid time window: after (" + after
+					+ ") lies later than before (" + before + ").");
+		}
+	}
+	
+	/**
 	 * The session is used only to find the current project; mapper failures reach the caller as
-	 * DatabaseException.
+	 * DatabaseException. Items other than field values and message parameters, and a missing
+	 * item, are refused with IllegalArgumentException before anything is looked up or stored.
 	 */
 	public void insertAssignment(ModelItem item, String session) throws DatabaseException{
+		
+		// Checked before the session or the database are touched, so a rejected item leaves no
+		// half-filled record behind.
+		int destKind = getDestKind(item);
 		
 		ClientInfo ci = this.getSessionMgr().getClientInfo(session);
 		long projectID = ci.getCurrentProjectID();
@@ -101,19 +122,16 @@
 		// searching by time.
 		assignment.setTimestamp(System.currentTimeMillis());
 		assignment.setProjectID(projectID);
-		// For example, a CFieldValue gets destination kind 2 and its own value; items of any other
-		// type are inserted with no kind, source or value set.
+		assignment.setDestKind(destKind);
+		// Only the two kinds accepted by getDestKind reach this point, so one of the branches
+		// always copies the source and the value.
 		if (item instanceof CFieldValue){
 			CFieldValue fieldValue = (CFieldValue) item;
-			// destination kind 2: field value
-			assignment.setDestKind(2);
 			assignment.setSrcID(fieldValue.getLastAssignmentSrc());
 			assignment.setSrcKind(fieldValue.getLastAssignmentSrcKind());
 			assignment.setNewValue(fieldValue.getValue());
 		} else if (item instanceof MsgParam) {
 			MsgParam msgParam = (MsgParam) item;
-			// destination kind 1: message parameter
-			assignment.setDestKind(1);
 			assignment.setSrcID(msgParam.getLastAssignmentSrc());
 			assignment.setSrcKind(msgParam.getLastAssignmentSrcKind());
 			assignment.setNewValue(msgParam.getValue());
@@ -123,4 +141,22 @@
 		
 	}
 	
+	/**
+	 * Returns the destination kind recorded for the given item: 2 for a field value and 1 for a
+	 * message parameter. Any other item, or none, cannot be the target of an assignment.
+	 */
+	private static int getDestKind(ModelItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("No item given for the assignment.");
+		}
+		if (item instanceof CFieldValue) {
+			return 2;
+		}
+		if (item instanceof MsgParam) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Assignments cannot be recorded for items of type "
+				+ item.getClass().getName() + ".");
+	}
+	
 }
